In Trace, the rule that decides whether output reaches the backend is written out separately in each leveled trace method. The indent methods carry their own version of it. The header-then-document sequence for XML output also appears twice. Each document trace also rechecks the level a second time through the string overload. Keeping these copies consistent is fragile: a change to the pass rule or the header text has to be repeated in several places. I want one definition of the pass rule and one of the XML output sequence. Callers and the resulting trace output must stay exactly as they are.

The class forwards leveled messages and documents to a TraceInterface backend. Three public methods do the actual gating: trace(String, int), trace(XmlDocument, int) and trace(Document, int). Each opens by reading tracer.getLevel() into a local trcLevel, then tests (trcLevel >= level) && (trcLevel > 0). The expression is copied word for word three times. pushIndent and popIndent have a fourth variant, tracer.getLevel() > 0, which is the same question put differently.

The two document methods repeat a second thing. After the check passes, each calls this.trace("XML Document:", level) and then tracer.trace(level, ...) with the document. The XmlDocument overload passes its argument straight through. The Document overload wraps it in new XmlDocument(document) first. Because the header goes through the public string overload, the backend level is read a second time, so one document trace costs two getLevel calls and two evaluations of the same condition. The null branch of trace(Document, int) also goes back through trace("null document", level), which evaluates the check yet again.

None of this is wrong today, but it is where drift would start. Suppose someone decides that level 0 requests should behave differently, or that negative levels should be rejected. They would have to find every copy and change them together. The explanatory comment about level 1 dropping XML_TRACE output sits inside one method only, while the rule it explains governs all three. So the fix is to give the pass rule a single home, and to give the header-plus-document sequence a single home too.

For the first, I add a private boolean isEnabled(int level). It reads the backend level once and returns (trcLevel >= level) && (trcLevel > 0). The comment about level 1 and XML_TRACE moves onto it, since that is now where the rule lives. The three trace methods then open with isEnabled(level). The string overload becomes a single guarded call. The Document overload returns early when the check fails, which removes one level of nesting.

For the indent methods I reuse the same helper with DEFAULT_TRACE as the requested level, rather than adding a second helper just for "is tracing on at all". For an int backend level, trcLevel >= 1 && trcLevel > 0 holds exactly when trcLevel > 0. So isEnabled(DEFAULT_TRACE) is the same test the indent methods make now. I note that equivalence in the helper's comment so a reader does not think the indent behaviour changed. In popIndent I also fold the nested stack check into the same condition. The stack still pops only when tracing is on, the stack exists, and it is not empty.

For the second duplication, I add a private traceXml(XmlDocument, int). It writes tracer.trace(level, buildMessage("XML Document:")) and then tracer.trace(level, document). It calls the backend directly instead of going through the public string overload. That is the point: the caller has already decided the level passes, so rechecking is redundant. The comment that only the header line gets the identifier and indent moves onto this helper too. The Document overload keeps its short comment about wrapping the DOM document, next to the call that does the wrapping.

I consider making trace(Document, int) simply delegate to trace(new XmlDocument(document), level) after its null check. That reuses public code, but it keeps the double check this refactor is meant to remove. It also leaves the Document path depending on the public XmlDocument overload's gating, which is exactly the kind of layering that hides where the rule is applied. Routing both overloads to a private helper that assumes the check has been made is cleaner. It also makes it obvious that each public method checks once.

The null branch of trace(Document, int) becomes tracer.trace(level, buildMessage("null document")) for the same reason. The text, the level and the prefix are unchanged. Only the redundant recheck goes away.

Consider a concrete case. The backend reports level 1, the identifier is "MyShim", tabCount is 0, and a caller invokes trace((Document) null) with the default XML_TRACE of 2. Today trcLevel is 1, 1 >= 2 is false, and nothing is written. With the new lines, isEnabled(2) reads 1, 1 >= 2 is false, the method returns at the first guard, and again nothing is written. At backend level 3 with the same null document, today's code passes the check and calls trace("null document", 2). That reads the level again, passes, and sends "MyShim: null document" at level 2. The new code passes isEnabled(2) once, takes the null branch, and sends the same "MyShim: null document" at level 2 directly.

Now take trace(document, 3) with identifier "XSLT command", tabCount 2 and backend level 3. Today the header is built as "XSLT command: \t\tXML Document:" and sent at level 3, then the XmlDocument is sent at level 3. With traceXml, the same two backend calls happen in the same order with the same arguments. The only difference is one fewer getLevel call. At backend level 2 both versions drop everything, since 2 >= 3 is false.

Edge cases to keep in mind: a null XmlDocument passed to the XmlDocument overload is still handed to the backend after the header, as today. I do not add a null guard there, because that would change output. Negative requested levels still pass whenever the backend level is positive, because isEnabled keeps both halves of the original condition. A requested level of 0 with backend level 0 still fails on the > 0 half. resetIndent never checked the level, and I leave it alone.

One behavioural nuance is worth stating. Today the level is read twice per document trace, so a backend whose level changed between the two reads could in principle emit a document without its header. With a single read the header and document are now always emitted together. I consider that a strict improvement, not a visible change for any realistic backend. No public signature, constant, message text or ordering changes, so the existing uses keep compiling and getting the same output. That covers registerImpl followed by new Trace(...), trace(document, 3), trace("query result"), and the test that expects "hidden" at XML_TRACE to be dropped at level 1.

A test should pin down the pass rule at its boundaries with a backend whose level can be set. At level 1, a default message appears and an XML_TRACE message does not. At level 0, nothing appears, and pushIndent and popIndent leave the indent untouched. At level 2, a Document trace produces exactly two backend calls, the prefixed header then the document. A null Document produces exactly one call with the prefixed "null document" text. Counting getLevel calls per document trace would also confirm the single read.

@@ -63,17 +63,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Output passes when the backend level is at least the requested level and above 0. At
+	 * backend level 1, documents at XML_TRACE (2) are dropped, but default-level messages pass.
+	 * With DEFAULT_TRACE as the requested level this is the same as asking whether the backend
+	 * level is above 0 at all.
+	 */
+	private boolean isEnabled(int level) {
+		int trcLevel = tracer.getLevel();
+		return (trcLevel >= level) && (trcLevel > 0);
+	}
+
+	/**
+	 * Writes the header line, then hands the document to the backend as is; only the header
+	 * line gets the identifier and indent. Callers check the level first.
+	 */
+	private void traceXml(XmlDocument document, int level) {
+		tracer.trace(level, buildMessage("XML Document:"));
+		tracer.trace(level, document);
+	}
+
 	public int getTraceLevel() {return tracer.getLevel();}
 
 	/**
 	 * Does nothing when the backend level is 0 or the stack is empty.
 	 */
 	public void popIndent() {
-		if (tracer.getLevel() > 0) {
-			if ((stack != null) && !stack.empty()) {
-				Integer i = (Integer) stack.pop();
-				tabCount = i.intValue();
-			}
+		if (isEnabled(DEFAULT_TRACE) && (stack != null) && !stack.empty()) {
+			Integer i = (Integer) stack.pop();
+			tabCount = i.intValue();
 		}
 	}
 
@@ -82,7 +100,7 @@
 	 * popIndent.
 	 */
 	public void pushIndent(int n) {
-		if (tracer.getLevel() > 0) {
+		if (isEnabled(DEFAULT_TRACE)) {
 			if (stack == null) {stack = new Stack();}
 			stack.push(new Integer(tabCount));
 			tabCount = n;
@@ -107,37 +125,24 @@
 	public void trace(XmlDocument document) {trace(document, XML_TRACE);}
 
 	public void trace(XmlDocument document, int level) {
-		int trcLevel = tracer.getLevel();
-		// Output passes when the backend level is at least the requested level and above 0. At
-		// backend level 1, documents at XML_TRACE (2) are dropped, but default-level messages
-		// pass.
-		if ((trcLevel >= level) && (trcLevel > 0)) {
-			this.trace("XML Document:", level);
-			// Only the header line gets the identifier and indent; the document goes to the
-			// backend as is.
-			tracer.trace(level, document);
-		}
+		if (isEnabled(level)) {traceXml(document, level);}
 	}
 
 	public void trace(String message) {trace(message, DEFAULT_TRACE);}
 
 	public void trace(String message, int level) {
-		int trcLevel = tracer.getLevel();
-		if ((trcLevel >= level) && (trcLevel > 0)) {tracer.trace(level, buildMessage(message));}
+		if (isEnabled(level)) {tracer.trace(level, buildMessage(message));}
 	}
 
 	public void trace(Document document) {trace(document, XML_TRACE);}
 
 	public void trace(Document document, int level) {
-		int trcLevel = tracer.getLevel();
-		if ((trcLevel >= level) && (trcLevel > 0)) {
-			if (document == null) {
-				trace("null document", level);
-				return;
-			}
-			this.trace("XML Document:", level);
-			// The DOM Document is wrapped in an XmlDocument for the backend.
-			tracer.trace(level, new XmlDocument(document));
+		if (!isEnabled(level)) {return;}
+		if (document == null) {
+			tracer.trace(level, buildMessage("null document"));
+			return;
 		}
+		// The DOM Document is wrapped in an XmlDocument for the backend.
+		traceXml(new XmlDocument(document), level);
 	}
 }
